The nested detail list inside each task-center row is meant to list plain strings, but the strings never reach the screen. Every row is built from the same layout and looks the same whatever its entry says, so the list tells the user nothing about the task. Each row should display its own string in the row's main text field, and a reused row must never keep the text of an earlier entry. A missing string should give blank text. Button captions in the row stay as they are, and taps keep working as today.

The header comment says this adapter lists plain strings, and the data does arrive: bindItemData takes the entry for the position out of items. It then stores it in a local variable called data and ends. Nothing reads that variable, and no view is touched, so as far as this adapter is concerned a row carries only what item_transport_info puts there. The cause is simply an unfinished binding step, not a wrong index or a lost list.

Take a list holding "Loaded" and "In transit". Today binding position 0 assigns "Loaded" to data and drops it, and binding position 1 does the same with "In transit"; neither call makes the two rows differ. With the new binding, position 0 sets the row's text view to "Loaded" and position 1 sets its own to "In transit". The call to items.get stays first, so a position outside the list fails exactly where it fails now.

The open question is which view receives the string. The obvious form would be a lookup by id, but the only name I have for this row is the layout itself, and I don't want to invent an id that may not exist there. The framework holder may also have a text helper, but nothing here calls one, so relying on it would be a guess. What I can rely on is the standard itemView of a RecyclerView holder and the ordinary view tree under it. So I search that tree in layout order and take the first TextView.

One refinement matters: Button extends TextView on Android. If the row happens to begin with a button, a plain instanceof test would overwrite its caption with the entry. The search therefore rejects buttons before it tests for TextView, and that also covers check boxes and radio buttons, since they descend from Button. For a row containing a button followed by a text view, the button is passed over and the text view gets "Loaded". The root itself is tested too, so a layout that is nothing but a single text view works as well.

The search belongs where the row is created, not where it is bound. The view structure is fixed once the layout is inflated, while binding repeats as the list scrolls, so createItemHolder finds the view and leaves it on the row. Declaring a holder subclass would be the more usual place, but createItemHolder gets its holder from super, and I would have to replace that creation and match a framework constructor. A keyed tag on itemView avoids this. I use the layout resource id as the key, because keyed tags need a resource id and the plain tag may already be used by the base class.

Recycling decides how the binding is written. A holder that showed "Loaded" can be handed back for another position, so the text has to be set on every bind and not only when the entry has content. If the next entry is null, setText(null) leaves the view empty, which is the right result; skipping the call would leave "Loaded" standing against the wrong entry. An empty string behaves the same way. I see no reason to hide such rows, because that would alter the layout for something the list itself contains.

If the layout has no suitable text view, the search returns null, the tag stays empty and binding leaves the row alone. That is the present behaviour, and I prefer it to a crash inside a nested list. The remaining risk is a layout whose first text view is a fixed label, with the value in a later one. The label would then be overwritten, so item_transport_info still has to be checked for that before this goes out.

Callers need no change. TaskCenterAdapter constructs the adapter with a list, registers a click listener and reads adapter.items, and all of that keeps its shape. Setting text adds no click listener, so taps should go on reaching the row as before. The one difference users notice is the intended one: the strings appear. The header comment should say where they appear, since the choice of view is now a rule that anyone editing the layout has to know.

A test should create a holder, bind it to "Loaded" and check the text, then bind the same holder to "In transit" and to a null entry, expecting the new text and then an empty view. A row with a button ahead of the text view should keep its caption, and a row with no text view should bind without an exception. I would also tap a bound row and confirm that the listener still receives its position.

@@ -1,6 +1,8 @@
 /*
  * Lists plain strings in a RecyclerView for the nested detail list inside each task-center row,
- * using the framework base adapter with the item_transport_info row layout. Item taps go through
+ * using the framework base adapter with the item_transport_info row layout. Each string is shown
+ * in the first text view of the row that is not a button, so a fixed label in that layout has to
+ * come after the view meant for the string. Item taps go through
  * the base click handling and then to an optional OnItemClickListener, which TaskCenterAdapter
  * uses to open a detail screen.
  */
@@ -9,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.cynelin.lib.framework.apdater.BaseRecyclerViewAdapter;
 import com.cynelin.lib.framework.apdater.BaseRecyclerViewHolder;
@@ -47,7 +51,11 @@
 
     @Override
     public BaseRecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return super.createItemHolder(parent, viewType);
+        BaseRecyclerViewHolder holder = super.createItemHolder(parent, viewType);
+        // The views of a row do not change after creation, so the text view is looked up here and
+        // not on every bind. The layout id is the tag key, which leaves the plain tag free.
+        holder.itemView.setTag(R.layout.item_transport_info, findInfoTextView(holder.itemView));
+        return holder;
     }
 
     @Override
@@ -58,6 +66,11 @@
     @Override
     public void bindItemData(BaseRecyclerViewHolder holder, int position) {
         String data = items.get(position);
+        TextView infoView = (TextView) holder.itemView.getTag(R.layout.item_transport_info);
+        if (infoView != null) {
+            // Set even when data is null, which clears the text a recycled row still holds.
+            infoView.setText(data);
+        }
     }
 
     @Override
@@ -68,6 +81,30 @@
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.item_transport_info;
+    }
+
+    /**
+     * Searches the given view and everything below it, in layout order, for the text view that
+     * shows the string of a row. A Button is a TextView too, but its caption belongs to the
+     * layout, so buttons are passed over. Returns null if there is no suitable view.
+     */
+    private TextView findInfoTextView(View view) {
+        if (view instanceof Button) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findInfoTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
